The note lock records wrong-password attempts per day, but nothing can read that count back or clear it. The password screen cannot tell how many attempts were made today or react to a run of errors. A successful unlock cannot wipe the record, and setting a new lock password keeps the error history of the old one. Please make today's error count readable, let it be cleared, and have recording an error report the new count. Setting a new note password should start from zero. Keep the stored keys and date format exactly as they are.

Today `recordPasswordError` is the only code that touches the error bookkeeping. It formats the current date as `yyyy-MM-dd` in the default locale and reads `password_error_date` and `password_error_count`. If the stored date equals today it writes `count + 1`. Otherwise it writes today's date and a count of 1. Those two values are written and never read back anywhere else in the class. They also never get removed, so whoever shows the lock screen has no way to use them.

Here is what is missing. There is no getter that answers "how many errors today". A raw getter would not be enough anyway: a count stored yesterday is stale and must read as 0, and only this class knows the date rule. There is also no way to clear the record. Finally, `setNotePassword` only puts the new password, so errors made against an old pattern carry over to a freshly chosen one.

I want the day rule in exactly one place. I'll add a private `passwordErrorCountOn(String day)` that returns the stored count when the stored date equals `day` and 0 otherwise. A private static `todayString()` builds the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` the method uses now. The public `getPasswordErrorCount()` is simply `passwordErrorCountOn(todayString())`. `recordPasswordError` then computes `today` once and sets `count = passwordErrorCountOn(today) + 1`. It writes both keys in a single editor and returns `count`.

Taking the date once matters. If the getter and the writer each formatted their own date, a call straddling midnight could read yesterday's count and store it under today's date. With one `today` value per call, the read and the write agree. A side benefit is that the date and the count now go into the file through one `apply` instead of two separate editors. The two keys therefore can never be persisted half-updated.

I could have added a plain `getPasswordErrorDate` and `getPasswordErrorCount` pair and let the activity compare dates itself. That would spread the day rule across callers and invite them to format the date differently. Keeping the comparison inside the class means the stored format stays private to it. The key strings move into two private constants so the getter, the recorder and the clearing code cannot drift apart. Their values stay `password_error_date` and `password_error_count`, and the date text format is unchanged, so counts saved by the current version read correctly afterwards.

For clearing, `clearPasswordErrors()` removes both keys in one editor. Removing is better than writing a count of 0 with today's date. It returns the file to the same state as a fresh install, and `passwordErrorCountOn` already treats a missing date as 0. `setNotePassword` gets the same two `remove` calls chained after its `putString`, with one `apply`, so a new pattern starts clean. I'm adding a comment saying so, because this is a caller-visible change. Anyone setting the password now also resets the count, including a caller passing null, which probably clears the lock altogether and should also drop any old errors.

Changing `recordPasswordError` from `void` to `int` is source-compatible. The note password activity calls it as a plain statement, and that still compiles and behaves the same. Callers that want the new count can use the return value instead of a second read. The doc comment on the method gets one more sentence about the return value. Its example, two errors yesterday and one today leaving count 1, remains true.

Some examples. Suppose the file holds date `2024-05-01` with count 2. If today is 2024-05-01, the current code writes count 3; the new code also stores 3 and returns 3, and `getPasswordErrorCount()` reports 3. If today is 2024-05-02, the current code writes the new date and count 1; the new code writes the same and returns 1. Before that call the getter already reports 0 rather than the stale 2. On an empty file, the getter gives 0, because `day.equals(null)` is false, and the first record returns 1.

Edge cases I need to handle: a stored count with no stored date, which cannot arise from this code but might come from a half-cleared file, reads as 0 because the date check fails first. `todayString` is static and builds a new formatter on each call, as the current method does. That avoids sharing a non-thread-safe `SimpleDateFormat`. Nothing about the token, sorting or account settings changes, and the singleton handling is left alone.

Tests should pin down the following. After setting the sort type and recording two errors, `getPasswordErrorCount()` is 2 and the second `recordPasswordError()` returned 2. After `clearPasswordErrors()` the count is 0 and the next record returns 1. `setNotePassword` resets the count while still storing the password that `getNotePassword` returns. A date written directly into the prefs as an earlier day makes the getter return 0 and the next record return 1. That last case guards the day rule that the note-lock screen will rely on.

@@ -19,6 +19,9 @@
 public class UserPrefs {
     public final SharedPreferences prefs;
     public static UserPrefs instance;
+
+    private static final String KEY_PASSWORD_ERROR_DATE = "password_error_date";
+    private static final String KEY_PASSWORD_ERROR_COUNT = "password_error_count";
 
     public UserPrefs(Context context) {
         prefs = context.getSharedPreferences("bratafen_note_pref", Context.MODE_PRIVATE);
@@ -63,8 +66,34 @@
         return prefs.getString("note_password", null);
     }
 
+    /**
+     * Stores the note-lock password and starts the error count afresh, since errors made against
+     * an earlier password say nothing about the new one.
+     */
     public void setNotePassword(String password) {
-        prefs.edit().putString("note_password", password).apply();
+        prefs.edit()
+                .putString("note_password", password)
+                .remove(KEY_PASSWORD_ERROR_DATE)
+                .remove(KEY_PASSWORD_ERROR_COUNT)
+                .apply();
+    }
+
+    /**
+     * Password errors recorded today; 0 when none were recorded or the last one fell on an
+     * earlier day.
+     */
+    public int getPasswordErrorCount() {
+        return passwordErrorCountOn(todayString());
+    }
+
+    /**
+     * Forgets all recorded password errors, for example after a successful unlock.
+     */
+    public void clearPasswordErrors() {
+        prefs.edit()
+                .remove(KEY_PASSWORD_ERROR_DATE)
+                .remove(KEY_PASSWORD_ERROR_COUNT)
+                .apply();
     }
 
     public String getPhone() {
@@ -82,20 +111,23 @@
     /**
      * Counts password errors per local calendar day: the first error of a day stores the date with
      * count 1, each further error that day adds one, and a new day restarts at 1. Example: two
-     * errors yesterday and one today leave count 1.
+     * errors yesterday and one today leave count 1. Returns the count after this error.
      */
-    public void recordPasswordError() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = format.format(new Date());
-        String lastDate = prefs.getString("password_error_date", null);
-        int count = prefs.getInt("password_error_count", 0);
-        if (today.equals(lastDate)) {
-            prefs.edit().putInt("password_error_count", count + 1).apply();
-        } else {
-            prefs.edit().putString("password_error_date", today).apply();
-            prefs.edit().putInt("password_error_count", 1).apply();
+    public int recordPasswordError() {
+        String today = todayString();
+        int count = passwordErrorCountOn(today) + 1;
+        prefs.edit()
+                .putString(KEY_PASSWORD_ERROR_DATE, today)
+                .putInt(KEY_PASSWORD_ERROR_COUNT, count)
+                .apply();
+        return count;
+    }
+
+    private int passwordErrorCountOn(String day) {
+        if (!day.equals(prefs.getString(KEY_PASSWORD_ERROR_DATE, null))) {
+            return 0;
         }
-
+        return prefs.getInt(KEY_PASSWORD_ERROR_COUNT, 0);
     }
 
     public void setAvatar(String avatar) {
@@ -149,4 +181,9 @@
     public void setWritingTestSwitch(boolean enabled) {
         prefs.edit().putBoolean("bratafen_writing_test_switch", enabled).apply();
     }
+
+    private static String todayString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date());
+    }
 }
